The link record between an article station and an article fetch declares a logger but never writes to it. When a record is repointed to a different station or fetch, the copied descriptive values, such as the station name and the fetch server, request, feed, name and category, silently stay as they were. Status changes leave no trace either, and neither does a modified time that lies before the created time. I want these moments reported at a fine-grained log level so stale or inconsistent link records can be traced. Values and behaviour must stay exactly as they are.

The bean keeps two plain string references, articleStation and articleFetch, next to descriptive fields copied from each side: stationName on one side and fetchRequest, channelFeed, fetchServer, fetchName and fetchCategory on the other. The class comment and the field comments say this plainly. There is no check that stationName matches articleStation, and the fetch fields are stored independently of articleFetch. Every setter is a single assignment. A static Logger named log is declared at the top of the class, but nothing uses it.

That combination is the real gap. The bean is built to allow a reference and its copied values to drift apart, and when they do, nothing records when it happened. If a caller calls setArticleStation with a new id and forgets setStationName, the record goes on claiming the old station name, and there is no way to find out afterwards which call left it like that. The same holds for articleFetch and its five copied fields. It holds for status too, which the field comment says is the link's own status, separate from either side. Its transitions are exactly what someone debugging a link would want to see.

The two times have a smaller issue. The comment on modifiedTime says both are boxed, null until set, and never updated by the bean. Because only callers set them, a modifiedTime earlier than createdTime can only come from a caller, and today it is accepted without a word.

The purpose of the change is therefore diagnostic only. The setters keep assigning exactly what they are given, and nothing is validated, rejected or normalised. Callers in the program, such as the web service that copies every getter into a fresh bean and the service proxy that sets articleStation, articleFetch, channelFeed and fetchName, must see no difference in values. I report at Level.FINE and guard every message with log.isLoggable(Level.FINE). That way the string building costs nothing in normal operation, and the guard does not depend on the current value of any field. This needs an import of java.util.logging.Level next to the existing Logger import.

The one alternative the code seems to suggest is to keep the references and copied values in sync, either by clearing stationName when articleStation changes or by refusing a mismatch. I reject that, because the class comment states that these values change only when a setter is called. The web service also copies fields one by one in a fixed order, so setArticleStation runs before setStationName, and clearing in between would do nothing useful. Logging is the only change that keeps the present contract.

In setArticleStation and setArticleFetch, I log only when the old reference is non-null and differs from the new one. The first assignment on a fresh bean goes from null to a value, and that happens on every construction path in the program, so logging it would only add noise. Setting the same id again is not a repoint. Setting a non-null reference to null is a repoint and is logged as a change to null. The station message names the guid, the old and new reference, and the stationName that is still held. The fetch message lists all five copied fetch fields, since any of them may now be stale. setStatus follows the same rule: it logs when an existing status changes to a different value, and not on the first assignment.

For the times, setCreatedTime and setModifiedTime each call a small private helper after assigning. It logs only when both times are non-null and modifiedTime is strictly less than createdTime. Equal times are fine. Because the web service sets createdTime before modifiedTime on a new bean, the first call sees modifiedTime still null and stays silent, and only the second call can report. Running the check from both setters means the order of the calls does not matter. The helper compares with longValue() on values already known to be non-null, so it cannot throw.

Here is an example. Take a bean with guid "g1", articleStation "s1" and stationName "Alpha". Today, setArticleStation("s2") just replaces the id, and the record now pairs s2 with Alpha without any trace. Afterwards, with FINE enabled, it logs "ArticleStationFetch g1: articleStation changes from s1 to s2; stationName is still Alpha", and getArticleStation still returns "s2". For a second example, take createdTime 2000 and then setModifiedTime(1500). Today 1500 is stored silently. Afterwards 1500 is still stored, and the log reads "ArticleStationFetch g1: modifiedTime 1500 is earlier than createdTime 2000".

The class comment currently says "Accessors only read and overwrite fields", which would no longer be quite true. I extend it to say which setters report and at which level, and to note that this is for tracing stale copied values. The field comments stay accurate. The bean still does not check stationName against articleStation, and it still never updates modifiedTime on its own.

A test should attach a handler to the logger for this class, set its level to FINE, and pin down the following. Setting articleStation from null logs nothing. Setting it from "s1" to "s2" logs one record that contains both ids and the held stationName. Setting the same value again logs nothing. The same behaviour should hold for articleFetch and status. A modifiedTime below createdTime logs once, whichever time is set first, and equal times log nothing. A further case with the level above FINE should confirm that nothing is logged and that every getter returns exactly what was set.

@@ -3,12 +3,15 @@
  * keeps an identifier for each side in articleStation and articleFetch, plus fields named for
  * values of each side, such as the station name and the fetch server, request, feed and category.
  * Accessors only read and overwrite fields. The bean never looks up either side, so these values
- * change only when a setter is called.
+ * change only when a setter is called. Setters that repoint a side, change the status or leave a
+ * modified time earlier than the created time report this at FINE level, so stale copied values
+ * can be traced back to the call that left them behind; the stored values are never altered.
  */
 package com.melralor.af.bean;
 
 import com.melralor.ws.ArticleStationFetch;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ArticleStationFetchBean implements ArticleStationFetch
@@ -63,6 +66,12 @@
     }
     public void setArticleStation(String articleStation)
     {
+        if (this.articleStation != null && !this.articleStation.equals(articleStation) && log.isLoggable(Level.FINE))
+        {
+            log.fine("ArticleStationFetch " + this.guid + ": articleStation changes from "
+                + this.articleStation + " to " + articleStation
+                + "; stationName is still " + this.stationName);
+        }
         this.articleStation = articleStation;
     }
 
@@ -81,6 +90,16 @@
     }
     public void setArticleFetch(String articleFetch)
     {
+        if (this.articleFetch != null && !this.articleFetch.equals(articleFetch) && log.isLoggable(Level.FINE))
+        {
+            log.fine("ArticleStationFetch " + this.guid + ": articleFetch changes from "
+                + this.articleFetch + " to " + articleFetch
+                + "; fetchName is still " + this.fetchName
+                + ", fetchServer " + this.fetchServer
+                + ", fetchRequest " + this.fetchRequest
+                + ", channelFeed " + this.channelFeed
+                + ", fetchCategory " + this.fetchCategory);
+        }
         this.articleFetch = articleFetch;
     }
 
@@ -144,6 +163,11 @@
     }
     public void setStatus(String status)
     {
+        if (this.status != null && !this.status.equals(status) && log.isLoggable(Level.FINE))
+        {
+            log.fine("ArticleStationFetch " + this.guid + ": status changes from "
+                + this.status + " to " + status);
+        }
         this.status = status;
     }
 
@@ -154,6 +178,7 @@
     public void setCreatedTime(Long createdTime)
     {
         this.createdTime = createdTime;
+        checkTimeOrder();
     }
 
     public Long getModifiedTime()
@@ -163,5 +188,21 @@
     public void setModifiedTime(Long modifiedTime)
     {
         this.modifiedTime = modifiedTime;
+        checkTimeOrder();
+    }
+
+    /**
+     * Reports a modifiedTime that lies before createdTime. The bean never sets either time itself,
+     * so such a pair can only come from a caller; both values are kept exactly as given.
+     */
+    private void checkTimeOrder()
+    {
+        if (this.createdTime != null && this.modifiedTime != null
+            && this.modifiedTime.longValue() < this.createdTime.longValue()
+            && log.isLoggable(Level.FINE))
+        {
+            log.fine("ArticleStationFetch " + this.guid + ": modifiedTime " + this.modifiedTime
+                + " is earlier than createdTime " + this.createdTime);
+        }
     }
 }
